Choosing a stored-value card means picking the cards on a bill that pay by balance (consume mode 0 or 2). Today every screen must rebuild that subset with its own index loop, fetching the list and card again for each test. The bill should offer this subset directly in one pass, in card order, so the select screen stops repeating the lookup and the mode rule.

The bean holds `cardList` and hands it out unchanged through `getCardList()`. The rule for which cards pay by balance lives only in a field comment: `consumeMode` 0 or 2 pays by balance, 1 is a discount card. The card select screen applies that rule inline. For each index it calls `getCardList().get(i).getConsumeMode()` once for the 0 test and, when that fails, again for the 2 test, then `getCardList().get(i)` a third time to add a matching card to its own list. That list starts at the default capacity and grows as cards are added. This runs every time a user opens card selection for a bill, so it is the busiest use of the card list. Each pass repeats the getter, the indexed fetch and the mode read, and the mode rule is copied into the activity instead of sitting next to the field it describes.

I put the rule on the card itself as `isBalancePay()`, which returns `consumeMode == 0 || consumeMode == 2`. The bean gains `getBalanceCardList()`, which reads `cardList` once, caches its size, fetches each card once, tests it once, and adds it to an `ArrayList` presized to `size`. Presizing to the worst case means the result never has to grow. The other option is to hand back a filtered view or to cache the filtered list in a field. I reject both. A cached field would go stale if a caller changes the live list that `getCardList()` returns, and it would add state to a Serializable class that is passed through intents. A fresh list costs one allocation, and the existing comment that the getters return stored lists, not copies, stays true because `getCardList()` does not change.

Edge cases. Order is kept because the loop runs by index from 0 upward and only appends. A card whose `consumeMode` is 1 or any other value is left out, exactly as with the inline `== 0 || 2 ==` test. When `cardList` is null, the new method throws NullPointerException on `size()`. That is the same as the current caller, which calls `size()` on the getter's result, so I document it and do not invent an empty-list default that would hide a missing field. Nothing about the fields or their serialized form changes. The new method is a plain method, so Java serialization and field-based JSON mapping ignore it.

Two examples. With cards whose modes are 1, 0, 2, the inline loop makes three passes and reads `getCardList().get(i)` up to three times per card. The new method reads each card once and returns the second and third cards in that order, in a list whose capacity is 3. With a single card of mode 1, both approaches give an empty list.

A test should check three things: that the modes 1, 0, 2 give the second and third cards in order, that a list of only mode-1 cards gives an empty result, and that the returned list is not the stored `cardList`, so adding to it leaves the bill unchanged. Switching the select screen to the new method is a follow-up. The current inline loop still compiles and behaves as before.

@@ -26,6 +26,24 @@
 
     public ArrayList<ConsumeListBean> getConsumeList() {
         return consumeList;
+    }
+
+    /**
+     * Returns, in one pass and in list order, the cards that pay by balance (consumeMode 0 or 2).
+     * The result is a new list sized for the case where every card qualifies, so it never grows;
+     * changing it leaves cardList as it is. Throws NullPointerException when cardList is null,
+     * like iterating getCardList() would.
+     */
+    public ArrayList<CardListBean> getBalanceCardList() {
+        int size = cardList.size();
+        ArrayList<CardListBean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CardListBean card = cardList.get(i);
+            if (card.isBalancePay()) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,6 +97,14 @@
 
         public int getConsumeMode() {
             return consumeMode;
+        }
+
+        /**
+         * True when the card pays by balance, consumeMode 0 or 2; false for the discount mode 1
+         * and any other value.
+         */
+        public boolean isBalancePay() {
+            return consumeMode == 0 || consumeMode == 2;
         }
 
         public double getBalance() {
